onAdLoadSucceeded and onAdDisplayed re-read mutable state in the middle of an event. Both test networkCallbacks for null and then still call it with ?., and both write the revenue to inmobiNet and read it back to report it. The bid conversion is also written twice. Each event should work from one callbacks reference and one revenue value, with the conversion stated once. Reported values, texts and stored revenue must stay the same.

Both handlers begin by comparing networkCallbacks with null, logging and returning if it is unset. Because the field is a mutable property, Kotlin cannot smart-cast it after that check, so the final call has to use ?. even though the null case has already been handled. A reader then has to work out whether that second null case matters. Revenue takes a similar detour: info.bid/1000 is assigned to inmobiNet.rvLoadedRevenue, and the reported number is then read back from that shared object. Nothing in either handler needs the second read.

I will bind the field once with an elvis expression whose run block holds the existing log call and return. That gives a non-null local, callbacks, and the guard reads as a single statement. For revenue, a small private function, storeRevenue, does the division, writes inmobiNet.rvLoadedRevenue and returns the result. Returning the value is what lets the handlers stop reading the shared property. A plain local in each handler would also avoid the second read, but it would leave the division by 1000 in two places. Another option is callbacks?.let around the body, but it would push the null log into a trailing branch, away from the condition it explains.

With a bid of 2.5 at load time, the present code stores 0.0025, logs 0.0025 after reading it back, and passes a second read of the property to onAdLoaded. The new code stores 0.0025 and uses the returned 0.0025 for both the log and the call. If the bid is 4.0 at display time, both forms store and report 0.004. Display must still recompute from its own AdMetaInfo and not reuse the load value, so onAdDisplayed calls storeRevenue itself and keeps its comment saying so.

One timing detail does differ. The owner of this listener passes null to setCallbacks at some point. If that happened on another thread between the null check and the call, the present ?. would silently drop the event, whereas the local reference delivers it to the callbacks that were set when the event began. Events arriving after the field is cleared still log and return. I think finishing an event with the receiver it started with is easier to reason about. If everything runs on one thread, which is probably the case, there is no difference. The same reasoning applies to revenue: the reported number is now always the one computed for this event.

The surrounding try stays as it is, and the return inside run is allowed because run is inline. The two calls also keep their differing network strings, "im" and "inmobi", since receivers may depend on them. A test should fire load with a bid of 2.5 and display with 4.0, then check both the arguments received and rvLoadedRevenue after each event. It should also check that neither handler touches rvLoadedRevenue while callbacks are null.

@@ -32,19 +32,14 @@
     private var shouldGrantReward: Boolean = false
     override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
         try {
-            if (networkCallbacks == null) {
+            val callbacks = networkCallbacks ?: run {
                 Logger.d("mediation log: adsSdk: postBid: Inmobi: rewarded: onAdLoaded, pbNetworkCallbacks is null, returning")
                 return
             }
             Logger.d("mediation log: adsSdk: postBid: Inmobi: rewarded: onAdLoaded.")
-            // Scales the bid down by 1000 before reporting, so a bid of 2.5 becomes 0.0025, and
-            // keeps the result on inmobiNet.
-            inmobiNet.rvLoadedRevenue = info.bid/1000
-            Logger.d("mediation log: adsSdk: postBid: Inmobi: rewarded: onAdLoaded Revenue: ${inmobiNet.rvLoadedRevenue}" )
-            networkCallbacks?.onAdLoaded(
-                networkPlacementId,
-                inmobiNet.rvLoadedRevenue, "im", info.creativeID
-            )
+            val revenue = storeRevenue(info)
+            Logger.d("mediation log: adsSdk: postBid: Inmobi: rewarded: onAdLoaded Revenue: $revenue")
+            callbacks.onAdLoaded(networkPlacementId, revenue, "im", info.creativeID)
         } catch (e: Exception) {
             // An exception thrown while forwarding is passed to the config's exception logger and
             // is not rethrown to the SDK.
@@ -84,19 +79,27 @@
         }
     }
 
+    /**
+     * Scales the bid down by 1000, so a bid of 2.5 becomes 0.0025, keeps the result on inmobiNet
+     * and returns it for reporting.
+     */
+    private fun storeRevenue(info: AdMetaInfo): Double {
+        val revenue = info.bid/1000
+        inmobiNet.rvLoadedRevenue = revenue
+        return revenue
+    }
+
     override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
         try {
-            if (networkCallbacks == null) {
+            val callbacks = networkCallbacks ?: run {
                 Logger.d("mediation log: adsSdk: postBid: Inmobi: rewarded: onAdDisplayed, pbNetworkCallbacks is null, returning")
                 return
             }
             Logger.d("mediation log: adsSdk: postBid: Inmobi: rewarded: onAdDisplayed.")
             // Recomputes revenue from the bid seen at display time instead of reusing the value
             // stored at load time.
-            inmobiNet.rvLoadedRevenue = info.bid/1000
-            networkCallbacks?.onAdDisplayed(
-                networkPlacementId, inmobiNet.rvLoadedRevenue,"inmobi", inmobiNet.rvRequestId
-            )
+            val revenue = storeRevenue(info)
+            callbacks.onAdDisplayed(networkPlacementId, revenue, "inmobi", inmobiNet.rvRequestId)
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
